The linked server property-change handler is harder to follow than its rules deserve. Each of its three cases separately records that something was modified, the remote collation case nests its conditions two deep inside the dispatch, and the case for marking a server as SQL Server sets the product name in two places around a run of field resets. Simplify the handler so each option's rule reads at a glance and the return value is decided in one place. Behaviour must stay exactly as it is: same values set, same order, same result for every trigger, including options that are unset.

The handler calls the superclass first, keeps the answer in `modified`, casts the object root, and then picks a case by `triggerId`. Each case does its own work and finishes with `modified = true`. Nothing here is wrong in its results. The trouble is that the same local carries two meanings: at the top it is what the superclass says, and after a case has run it is a constant. To learn what the method returns, I have to check the end of all three cases and confirm that none of them forgets the assignment.

The rule for the return value is really one sentence: if the trigger is one of the three options handled here, the answer is true, otherwise it is whatever the superclass answers. I want the code to say that once. A closing `else` that returns the inherited answer, followed by a single `return true`, does it. I rename the local to `inheritedModified`, because after this it only ever holds the superclass result. The superclass call stays first and unconditional, since it may well have effects of its own beyond its return value.

An alternative is to turn each `modified = true` into `return true`. That is smaller, but it keeps three copies of the same statement, and a later fourth case can still miss it. With the `else`, a new case placed in the chain gets the right answer without having to remember anything.

The remote collation case is the hardest to read. It tests for FALSE, clears the collation name, tests two more flags inside that, and then has a second arm for TRUE. Sitting inside the dispatch chain, this makes the next `else if` on `triggerId` easy to confuse with the `else if` on the option's value. I move that body into a private method, `remoteCollationChanged`, and leave the explanatory comment at the call, where it still describes what happens. The collation-compatible case has only one condition and two statements, so it reads well in place and I leave it there.

Unset values need care in that method. Both tests are written as `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`, so a null option matches neither arm and nothing is set. It is tempting to collapse this to a plain `else`, but that would make an unset option behave like an enabled one and switch compatibility off. I keep both tests explicit. I also keep the third argument of `setValue` as `false` in both calls; it probably suppresses further cascading, and the two collation options set each other, so changing it could matter.

The `IsSQLServer` case sets the product name in both arms, and one arm also resets five fields. The condition only chooses which name to use and whether to do the resets. I read the flag once into `sqlServer`, set the name with a single conditional expression, and call `clearProviderConnection` only when the flag is true. The name is still set before the fields are cleared, so the order of setter calls stays the same. Null counts as not SQL Server here, as it does now, because the test is still `Boolean.TRUE.equals`.

Take a server where the trigger is `IsSQLServer`, the flag is TRUE and the datasource is "srv1". The present lines set the product name to "SQL Server", set datasource, provider name, location, provider string and catalog to null, and return true. The new lines make the same six setter calls in the same order and return true. With the flag FALSE, both versions set the product name to the empty string, leave "srv1" alone and return true.

For the collation side, take the trigger `UseRemoteCollation` with remote collation FALSE, `IsSQLServer` TRUE and compatibility FALSE. Today the collation name becomes null and compatibility is set to TRUE; the new method does exactly that. If `IsSQLServer` is FALSE instead, only the name is cleared in either version. If remote collation is null, neither version sets anything here, yet both still return true, because the return value depends on the trigger and not on its value.

Outside this handler nothing has to follow. `SQLServerDefaultPopulation` creates the object with a server, a translator and an object root, and that construction is unaffected. The signature of `handlePropertyChange` is unchanged and both new methods are private, so subclasses or callers have nothing new to rely on.

A test should pin the return value separately from the effects: true for each of the three triggers even when the option is null, and the superclass answer for any other trigger. It should then cover remote collation as TRUE, FALSE and null, with the FALSE case split by the SQL Server and compatibility flags. Finally it should check that the five connection fields are cleared only when the SQL Server flag is TRUE. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -34,7 +34,7 @@
 	
 	public boolean handlePropertyChange(EnumTranslatorProperties triggerId, Map isTranslationInProgress)
 	{		
-		boolean modified = super.handlePropertyChange(triggerId, isTranslationInProgress);
+		boolean inheritedModified = super.handlePropertyChange(triggerId, isTranslationInProgress);
 		// The object root is cast on every call; a non-LinkedServer root throws here before any
 		// branch runs.
 		LinkedServer linkedServer = (LinkedServer) objectRoot;
@@ -47,48 +47,58 @@
 				setValue(EnumLinkedServerProperties.UseRemoteCollation,  Boolean.FALSE, false);
 				linkedServer.setCollationName(null);
 			}
-			modified = true;
 		}
 		else if (triggerId == EnumLinkedServerProperties.UseRemoteCollation)
 		{
 			// Remote collation off drops the collation name. For a SQL Server target that is also
 			// not compatible, compatibility is switched back on.
-			if(Boolean.FALSE.equals(linkedServer.getUseRemoteCollation()))
-			{
-				linkedServer.setCollationName(null);
-				if(Boolean.TRUE.equals(linkedServer.getIsSQLServer()) 
-						&& Boolean.FALSE.equals(linkedServer.getCollationCompatibleServer()))
-				{
-					setValue(EnumLinkedServerProperties.CollationCompatibleServer, Boolean.TRUE, false);
-				}
-			}
-			else if (Boolean.TRUE.equals(linkedServer.getUseRemoteCollation()))
-			{
-				setValue(EnumLinkedServerProperties.CollationCompatibleServer, Boolean.FALSE, false);
-			}
-			modified = true;
+			remoteCollationChanged(linkedServer);
 		}
 		else if (triggerId == EnumLinkedServerProperties.IsSQLServer)
 		{
 			// A SQL Server target gets the product name "SQL Server", and the datasource,
 			// provider, location, provider string and catalog are cleared. Any other target gets
 			// an empty product name.
-			if(Boolean.TRUE.equals(linkedServer.getIsSQLServer()))
+			boolean sqlServer = Boolean.TRUE.equals(linkedServer.getIsSQLServer());
+			linkedServer.setProductName(sqlServer ? "SQL Server" : "");
+			if(sqlServer)
 			{
-				linkedServer.setProductName("SQL Server");
-				linkedServer.setDatasource(null);
-				linkedServer.setProviderName(null);
-				linkedServer.setLocation(null);
-				linkedServer.setProviderString(null);
-				linkedServer.setCatalog(null);
+				clearProviderConnection(linkedServer);
 			}
-			else
-			{
-				linkedServer.setProductName("");
-			}
-			modified = true;
+		}
+		else
+		{
+			// None of the options above was the trigger, so the inherited answer stands.
+			return inheritedModified;
 		}
 		
-		return modified;
+		return true;
+	}
+	
+	private void remoteCollationChanged(LinkedServer linkedServer)
+	{
+		// An unset option matches neither test and changes nothing.
+		if(Boolean.FALSE.equals(linkedServer.getUseRemoteCollation()))
+		{
+			linkedServer.setCollationName(null);
+			if(Boolean.TRUE.equals(linkedServer.getIsSQLServer())
+					&& Boolean.FALSE.equals(linkedServer.getCollationCompatibleServer()))
+			{
+				setValue(EnumLinkedServerProperties.CollationCompatibleServer, Boolean.TRUE, false);
+			}
+		}
+		else if (Boolean.TRUE.equals(linkedServer.getUseRemoteCollation()))
+		{
+			setValue(EnumLinkedServerProperties.CollationCompatibleServer, Boolean.FALSE, false);
+		}
+	}
+	
+	private void clearProviderConnection(LinkedServer linkedServer)
+	{
+		linkedServer.setDatasource(null);
+		linkedServer.setProviderName(null);
+		linkedServer.setLocation(null);
+		linkedServer.setProviderString(null);
+		linkedServer.setCatalog(null);
 	}
 }
